The reconnect help dialog can appear only once while the app is running, and only if a failure arrives when the retry count is exactly three. A user who taps retry a fourth time before the failure is reported never gets it, and neither does someone whose connection recovers and breaks again later. Offer the help once per run of connection trouble: from the third retry on, with a successful authentication starting the count afresh, so earlier retries no longer carry over. An offer that meets a closing screen should stay available for the next failure.

The decision to show the help rests on two fields, `retryClickCounter` and `reconnectDialogShown`. The counter only ever goes up and the flag only ever goes from false to true, and the class is a singleton, so both describe the whole life of the process. What the dialog is really about is shorter: a stretch in which the user keeps retrying and the connection keeps failing. Two gaps follow from that mismatch, and the comment on `RETRY_CLICK_THRESHOLD` already admits one of them.

The first gap is the equality test in `shouldShowDialog`. The counter rises on clicks, but the check runs on failures, and nothing ties the two together one to one. If the user taps four times before a failure is delivered, the present condition evaluates 4 == 3 and gives false, and every later click moves the counter further away. The person who retries most eagerly is the one who loses the help. With an at-least comparison the same input gives 4 >= 3, the flag is still false, and the dialog is offered.

The second gap is that nothing marks the end of trouble. Say the dialog is shown at three clicks, the connection then authenticates, and an hour later it breaks and the user taps retry three more times. Today the counter stands at 6 and the flag is true, so both halves of the condition fail. If authentication clears both fields, the counter stands at 3 with the flag false, and the help comes up again.

The signal for recovery is already at hand. The listener is bound to the authentication model and reads it on every change, but uses it only in its negated form. I branch on it instead: authenticated means the run is over, otherwise a true failed model means a failure, and neither still means nothing happens. The failure branch is reached for exactly the same pair of values as before. Clearing is harmless to repeat, so several notifications while authenticated do no damage. If the failed model is still true at the moment of authentication, authentication wins, just as it suppresses the failure today.

I considered simply raising the number of times the dialog may appear, or clearing the state in `bind`. The fragment calls `bind` with its current activity and reports each retry tap separately, so `bind` probably runs again whenever the screen is recreated. A rotation would then wipe two honest retries, or bring the dialog back in the middle of the same trouble. Authentication is the event that actually separates one run from the next.

The change of meaning has one consequence worth stating. Today two retries, a success, then one more retry and a failure add up to three and trigger the dialog. Afterwards that sequence leaves the count at one, and no dialog appears until two further retries. I think that is right, because the earlier retries worked, but it is a visible difference.

The moment the flag is set also needs attention. At present it is set right after the dialog is posted, and the posted method then declines to show anything if the activity is finishing, so the offer is spent on nothing. With an offer per run that would still cost the user the help for the whole run. I therefore take the offer on the UI thread, after the activity has been found alive and not finishing. Because the comparison is now at-least, the next failure can still use an offer that was left open, even if the user has clicked again meanwhile.

Moving the flag means two failures can each post the method before either runs. So taking the offer checks the condition again and sets the flag in one step: the first post gets true, the second gets false and returns. The same recheck covers a connection that authenticates between the post and its execution. The counter is then 0, and no help dialog pops up over a working connection.

The use of `runOnUiThread` suggests that model changes can arrive on another thread, while retry clicks presumably come from the UI thread. Since the fields are now reset by one side and incremented or claimed by the other, I make the small state methods synchronized. The lock is held only for field access, never while the dialog is built or shown, so nothing can block on it for long. `claimDialogOffer` calls `shouldShowDialog` while holding the lock, which is fine because the lock is reentrant.

Tests should pin down that two clicks and a failure show nothing, that three or four clicks and a failure show one dialog, and that further failures in the same run show no second one. They should also cover authentication followed by three new clicks and a failure, which shows it again, and authentication after two clicks, which needs three fresh ones. A finishing activity at the third click should leave the offer open, so that the next failure with a live activity shows the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a reconnect help dialog once, when a Bluetooth connection fails after the user has pressed
- * retry exactly three times. bind stores the activity weakly and binds one listener to the
- * authentication and connection-failed models. Retry clicks raise a counter. A failure while
- * unauthenticated consults that counter and a shown flag, both kept for the life of the singleton.
+ * Shows a reconnect help dialog when a Bluetooth connection fails after the user has pressed retry
+ * at least three times, once per run of trouble. bind stores the activity weakly and binds one
+ * listener to the authentication and connection-failed models. Retry clicks raise a counter. A
+ * failure while unauthenticated consults that counter and a shown flag; a successful authentication
+ * resets both, so that the next run of trouble gets its own offer.
  */
 package com.valberex.architecture.component.vehicle.fragment;
 
@@ -27,10 +28,15 @@
 class ReconnectNotificationHelper {
 
     /**
-     * The dialog is offered only when the count equals this value, not when it exceeds it: after a
-     * fourth click the count is 4, and the dialog can no longer appear.
+     * The dialog is offered from this many retry clicks on, counted since the last successful
+     * authentication. Further clicks before the next failure do not lose the offer.
      */
     private static final int RETRY_CLICK_THRESHOLD = 3;
+
+    /**
+     * The counter and the flag describe the current run of trouble only. Clicks and model changes
+     * may come from different threads, so both are changed under the lock of this object.
+     */
     private int retryClickCounter = 0;
     private boolean reconnectDialogShown = false;
 
@@ -64,9 +70,11 @@
     private final ObservableListener bluetoothConnectionStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // Reacts only to the combination of not authenticated and connection failed; other
-            // combinations are ignored.
-            if (!bluetoothAuthenticationStateModel.getData() && bluetoothConnectionFailedModel.getData()) {
+            // Authenticated ends the run of trouble, whatever the failed model says. Not
+            // authenticated and connection failed is a failure; neither of the two is ignored.
+            if (bluetoothAuthenticationStateModel.getData()) {
+                registerConnectionEstablished();
+            } else if (bluetoothConnectionFailedModel.getData()) {
                 onConnectionFailed();
             }
         }
@@ -79,39 +87,48 @@
             if (activity == null) {
                 return;
             }
-            // Building and showing the dialog is posted to the UI thread; the shown flag is set
-            // straight away, so later failures never post it again.
+            // Building and showing the dialog is posted to the UI thread; the offer is claimed
+            // there too, once it is certain that the dialog can be shown.
             activity.runOnUiThread(this::showReconnectHelpDialog);
-            registerDialogShown();
         }
     }
 
     private void showReconnectHelpDialog() {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        // A finishing activity gets no dialog and leaves the offer open for a later failure. The
+        // claim comes last; it fails if an earlier post took the offer or the connection recovered.
+        if (activity == null || activity.isFinishing() || !claimDialogOffer()) {
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.retry_help_dialog)
                 .setPositiveButton(R.string.btn_open_link,
                         (dialog, id) -> Utils.openUrl(activity, activity.getResources().getString(R.string.connect_help_url)));
-        // A finishing activity gets no dialog, even though the shown flag is already set.
-        if (!activity.isFinishing()) {
-            alertDialogBuilder.show();
-        }
+        alertDialogBuilder.show();
     }
 
-
-    private void registerDialogShown() {
+    /**
+     * Checks and takes the offer in one step, so that each run of trouble shows one dialog.
+     */
+    private synchronized boolean claimDialogOffer() {
+        if (!shouldShowDialog()) {
+            return false;
+        }
         this.reconnectDialogShown = true;
+        return true;
     }
 
-    private boolean shouldShowDialog() {
-        return this.retryClickCounter == RETRY_CLICK_THRESHOLD && !this.reconnectDialogShown;
+    private synchronized boolean shouldShowDialog() {
+        return this.retryClickCounter >= RETRY_CLICK_THRESHOLD && !this.reconnectDialogShown;
     }
 
-    private void registerRetryClicked() {
+    private synchronized void registerRetryClicked() {
         this.retryClickCounter++;
     }
 
+    private synchronized void registerConnectionEstablished() {
+        this.retryClickCounter = 0;
+        this.reconnectDialogShown = false;
+    }
+
 }
